The bottom tab bar can lose its selection. If `tabClick` receives a view that is not one of the four tab groups, every tab drops to its unselected look and that view is recorded as the current tab, while the pager stays on its old page. A view that belongs to no tab should change nothing.

Startup has a related gap. The opening tab is recorded without being highlighted, and its status bar uses a different colour resource from the one used when the user returns to it. The bar, the page and the status bar should agree from launch onwards.

The trouble in `tabClick` is the order of its steps. It first compares the incoming view with `mCurrentTab`. If they differ, it calls `resetTabStyle`, stores the view as the current tab, and only then works out which tab the view stands for. By the time the chain of four comparisons runs, the old selection is already gone. If no comparison matches, nothing puts it back.

The comment above the chain says as much: a view that matches no group leaves every tab in its reset style but still becomes `mCurrentTab`. That describes a bar with no selected tab above a page that is still on screen. I read it as a defect written down rather than intended behaviour, because a tab bar exists to say which page is open.

Take a concrete input. The app is on page 0 and `tabClick` is given `mBinding.live`, the label, instead of `mBinding.liveBtnGroup`. Today the label is not equal to the current tab, so the styles are reset and `mCurrentTab` becomes the label. None of the four branches applies, so `setCurrentItem` is never called and the pager stays on 0. The conversation tab is no longer highlighted and nothing else is either. The status bar keeps its colour, so only the tab bar is wrong.

The same call should be a no-op. If the view is looked up first, the search over the four groups finds nothing and the method ends with the conversation tab still highlighted and still recorded as current. I do not want a label to start selecting its tab, because that would be new behaviour. Ignoring it is enough to keep the bar truthful.

The smallest repair is a guard at the top that compares the view with all four groups. I don't like it, because the mapping between tab and page is already written twice: once in the `tabClick` chain and again in the `switch` inside `onPageSelected`. A guard would be a third list to keep in step. If a later page were added to the guard but not to the chain, the same blank bar would come back.

So I prefer one list of tabs in page order, each entry holding the group view, the label, the selected icon and the status bar colour. The position in the list is the page index. A view resolves to an index or to nothing, and only a resolved index reaches the code that changes state. The lookup and the change of state then cannot disagree, because both read the same entry.

That splits the work in two. `tabClick` stays public with the same signature, since the layout probably refers to it by name, and it only translates a view into an index. A private `selectTab` does the switch: it records the index, resets the styles, highlights the chosen label, moves the pager without animation and colours the status bar. The current selection becomes an index too, because the page number is what both the pager and the list understand.

The callback loop needs care. `setCurrentItem` fires `onPageSelected`, which today goes back through `tabClick` and stops because the view is already current. I keep that property by storing the index before moving the pager and returning early when the same index arrives again. The callback can then pass its position straight to `selectTab`, with no need to turn the position into a view and back. The present `switch` ignores a position outside 0 to 3, so `selectTab` also refuses an index at or beyond the size of the list.

A normal tap must come out the same. With page 0 open and `mBinding.matchingBtnGroup` tapped, the present code goes to page 2, gives the matching label the checked colour and `ic_main_matching_selected`, and sets the status bar to `color_e9eff5`. With the list, the group is found at index 2 and the same page, label, icon and colour follow from that entry. The callback then reports position 2, which is already current, and returns. The only difference inside the switch is that the label is highlighted before the pager moves rather than after.

Startup is the second half. `initView` moves the pager to `START_INDEX`, assigns `mBinding.conversationBtnGroup` to `mCurrentTab` by hand and sets the status bar to `R.color.white`. Coming back to that tab later uses `R.color.color_white`. Whether the two resources resolve to the same value still has to be checked, but one page should not have two sources for its colour. The hand assignment also has a side effect: when the pager reports page 0, `tabClick` sees the tab as current and returns, so the first highlight is never applied in code and probably comes from the layout alone.

Sending the opening page through `selectTab(START_INDEX)` settles this. It needs a starting value that matches no page, so the index begins at -1 and the first call is not mistaken for a repeat. The separate `setCurrentItem(START_INDEX, false)` before the callback is registered then has no purpose, since `selectTab` makes the same call. Registering the callback first is harmless, because anything it reports for that index is a repeat. It also ties the recorded tab to `START_INDEX`, where today a different start value would open one page and record another as selected.

Order inside `initView` matters a little. The list has to be filled after the binding exists and before the first `selectTab`, so I put it beside the adapter setup, close to the fragments whose order it must match. Until then the list is empty, so an early `tabClick` would find no match and do nothing. I leave `resetTabStyle` alone: clearing all the tabs before highlighting one is sound, and what was wrong was only when it got called. The comments that name `tabClick` as the place where selection changes have to move to `selectTab`.

On the caller side, a Robolectric test builds this activity through `setup()` and works with a `RecyclerView` of conversations. That keeps working as far as this change goes, because the activity still opens on page 0 with the same fragments behind it.

A test should pin the failure directly. Open the activity, call `tabClick` with a label or a fresh view, and check that the pager is still on 0 and the conversation label still has the checked colour. Then tap each group and check the page index, the label colour and the status bar colour, with the matching tab as the one that differs. A last case should compare the status bar colour right after launch with the colour after leaving the conversation tab and returning to it.

@@ -1,9 +1,9 @@
 /*
- * Main screen that shows four pages in a ViewPager2 under a custom bottom tab bar. tabClick is
+ * Main screen that shows four pages in a ViewPager2 under a custom bottom tab bar. selectTab is
  * where the selected tab changes: it resets every tab's style, highlights the chosen one, moves
  * the pager without animation and sets the status bar color. Swiping is disabled, and the
- * page-change callback sends page changes back into tabClick, so the pager and the tabs stay in
- * step. mCurrentTab holds the selected tab and stops repeat calls. onCreate inflates the binding,
+ * page-change callback sends page changes back into selectTab, so the pager and the tabs stay in
+ * step. mCurrentIndex holds the selected tab and stops repeat calls. onCreate inflates the binding,
  * asks for permissions, builds the pages and then initialises the chat layer with the application
  * context.
  */
@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -44,57 +46,53 @@
      */
     private static final int START_INDEX = 0;
     /**
-     * Assigned in onCreate before initView; tabClick, resetTabStyle and initView all read it, so
+     * Assigned in onCreate before initView; selectTab, resetTabStyle and initView all read it, so
      * none of them may run earlier.
      */
     private ChatActivityMainBinding mBinding;
 
+    public final void tabClick(@NonNull View view) {
+        // The view is resolved to a tab before anything changes, so a view that is not a tab group
+        // leaves the selection as it is.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (Objects.equals(mTabs.get(i).group, view)) {
+                selectTab(i);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void tabClick(@NonNull View view) {
-        View currentTab = this.mCurrentTab;
-        // Tapping the selected tab again does nothing. This also ends the loop where
-        // setCurrentItem below fires onPageSelected, which calls tabClick with the same view.
-        if (currentTab != null && Objects.equals(currentTab, view)) {
+    private void selectTab(int index) {
+        // Selecting the current tab again does nothing. This also ends the loop where
+        // setCurrentItem below fires onPageSelected, which calls selectTab with the same index.
+        // An index without a tab is ignored.
+        if (index == mCurrentIndex || index >= mTabs.size()) {
             return;
         }
 
+        // mCurrentIndex is set before setCurrentItem, so the callback it fires finds the tab
+        // already current.
+        mCurrentIndex = index;
+        final Tab tab = mTabs.get(index);
         // Styles are reset before one tab is highlighted, so only one tab looks selected.
-        // mCurrentTab is set before setCurrentItem, so the callback it fires finds the tab already
-        // current.
-        this.resetTabStyle();
-        this.mCurrentTab = view;
-        // Each branch maps a tab group to a page index: conversation 0, live 1, matching 2, myself
-        // 3. The later branches test mCurrentTab, which equals view at this point. A view that
-        // matches no group leaves every tab in its reset style but still becomes mCurrentTab.
-        if (Objects.equals(view, this.mBinding.conversationBtnGroup)) {
-            // false switches pages without the smooth-scroll animation.
-            this.mBinding.viewPager.setCurrentItem(0, false);
-            this.mBinding.conversation.setTextColor(this.getResources().getColor(R.color.chat_tab_checked_color));
-            this.mBinding.conversation.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_main_message_selected), null, null);
-            changeStatusBarColor(R.color.color_white);
-        } else if (Objects.equals(this.mCurrentTab, this.mBinding.liveBtnGroup)) {
-            this.mBinding.viewPager.setCurrentItem(1, false);
-            this.mBinding.live.setTextColor(this.getResources().getColor(R.color.chat_tab_checked_color));
-            this.mBinding.live.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_main_live_selected), null, null);
-            changeStatusBarColor(R.color.color_white);
-        } else if (Objects.equals(this.mCurrentTab, this.mBinding.matchingBtnGroup)) {
-            this.mBinding.viewPager.setCurrentItem(2, false);
-            this.mBinding.matching.setTextColor(this.getResources().getColor(R.color.chat_tab_checked_color));
-            this.mBinding.matching.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_main_matching_selected), null, null);
-            // Only the matching page uses color_e9eff5; the other three pages use color_white.
-            changeStatusBarColor(R.color.color_e9eff5);
-        } else if (Objects.equals(this.mCurrentTab, this.mBinding.myselfBtnGroup)) {
-            this.mBinding.viewPager.setCurrentItem(3, false);
-            this.mBinding.mine.setTextColor(this.getResources().getColor(R.color.chat_tab_checked_color));
-            this.mBinding.mine.setCompoundDrawablesWithIntrinsicBounds(null, this.getResources().getDrawable(R.drawable.ic_main_mine_selected), null, null);
-            changeStatusBarColor(R.color.color_white);
-        }
-    }
-
-    /**
-     * Null until initView marks the conversation tab as selected.
-     */
-    private View mCurrentTab;
+        resetTabStyle();
+        tab.label.setTextColor(getResources().getColor(R.color.chat_tab_checked_color));
+        tab.label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(tab.checkedIcon), null, null);
+        // false switches pages without the smooth-scroll animation.
+        mBinding.viewPager.setCurrentItem(index, false);
+        changeStatusBarColor(tab.statusBarColor);
+    }
+
+    /**
+     * The tabs in page order: the position in this list is the page index. Filled by initView.
+     */
+    private final List<Tab> mTabs = new ArrayList<>();
+
+    /**
+     * Page index of the selected tab; -1 until initView selects the first one.
+     */
+    private int mCurrentIndex = -1;
 
     private void initView() {
         // Four separate ConversationFragment instances; their order in the list gives the page
@@ -110,39 +108,27 @@
         fragmentList.add(mineFragment);
         FragmentAdapter adapter = new FragmentAdapter(this);
         adapter.setFragmentList(fragmentList);
-        // Swiping is off, so pages change only through setCurrentItem calls from tabClick.
+        // Same order as fragmentList. Only the matching page uses color_e9eff5 for the status bar.
+        mTabs.add(new Tab(mBinding.conversationBtnGroup, mBinding.conversation, R.drawable.ic_main_message_selected, R.color.color_white));
+        mTabs.add(new Tab(mBinding.liveBtnGroup, mBinding.live, R.drawable.ic_main_live_selected, R.color.color_white));
+        mTabs.add(new Tab(mBinding.matchingBtnGroup, mBinding.matching, R.drawable.ic_main_matching_selected, R.color.color_e9eff5));
+        mTabs.add(new Tab(mBinding.myselfBtnGroup, mBinding.mine, R.drawable.ic_main_mine_selected, R.color.color_white));
+        // Swiping is off, so pages change only through setCurrentItem calls from selectTab.
         mBinding.viewPager.setUserInputEnabled(false);
         mBinding.viewPager.setAdapter(adapter);
-        // Runs before the callback is registered, so tabClick is not called for the first page.
-        mBinding.viewPager.setCurrentItem(START_INDEX, false);
         // With a limit of 4, all four pages stay alive, so switching tabs does not recreate them.
         mBinding.viewPager.setOffscreenPageLimit(4);
         mBinding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Mirrors the index mapping in tabClick; a position outside 0..3 is ignored.
-                switch (position) {
-                    case 0:
-                        tabClick(mBinding.conversationBtnGroup);
-                        break;
-                    case 1:
-                        tabClick(mBinding.liveBtnGroup);
-                        break;
-                    case 2:
-                        tabClick(mBinding.matchingBtnGroup);
-                        break;
-                    case 3:
-                        tabClick(mBinding.myselfBtnGroup);
-                        break;
-                }
+                selectTab(position);
             }
         });
         //默认选中第一个
-        mCurrentTab = mBinding.conversationBtnGroup;
-        // Sets the first page's status bar color directly, because tabClick does not run at
-        // startup.
-        changeStatusBarColor(R.color.white);
+        // Takes the same path as a tap, so the first page gets its highlight and status bar color
+        // from its own tab entry.
+        selectTab(START_INDEX);
         getSupportFragmentManager().addFragmentOnAttachListener(new FragmentOnAttachListener() {
             @Override
             public void onAttachFragment(@NonNull FragmentManager fragmentManager, @NonNull Fragment fragment) {
@@ -196,6 +182,26 @@
         ActivityCompat.requestPermissions(this, VideoChatPermissions.permissions, 16);
     }
 
+    /**
+     * One tab of the bottom bar: the view that is tapped, the label that is highlighted, and the
+     * icon and status bar color used while the tab is selected.
+     */
+    private static final class Tab {
+        private final View group;
+        private final TextView label;
+        @DrawableRes
+        private final int checkedIcon;
+        @ColorRes
+        private final int statusBarColor;
+
+        private Tab(View group, TextView label, @DrawableRes int checkedIcon, @ColorRes int statusBarColor) {
+            this.group = group;
+            this.label = label;
+            this.checkedIcon = checkedIcon;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
